When a timetable response arrives, the list always jumps to everything that came back, even if the user had narrowed it to one day or one week. A refresh or filter change therefore loses the user's place. The previous filter's courses can also still show up if week or month is picked before the new response lands.

The list should keep the day or week last picked once new data arrives, and never show another filter's courses. Moving to a date that starts a new query should still open with the full list, as should a fresh screen.

The view model offers three ways to narrow the course list: one day, one week, or everything. Each of them posts a list to dateData once and then forgets what was asked. Nothing records that the user is looking at a day or a week, so when new data comes in, the class has no means of narrowing it the same way again.

The end of publishResponse shows the consequence. It only checks that chooseDate is not null and then posts the whole response. The comment there says that chooseDate starts as today, so the check nearly always passes and the full list wins. The picked day is known through chooseDate, yet only its presence is used, never its value.

Take three courses in one response: A starts on 3 March 2024, B on 12 March and C on 13 March. The user taps 12 March and updateQueryDay posts the list with only B. A refresh brings the same three courses back, and the present lines post A, B and C. With the new lines the last request is still that day, so the list holds only B again.

The week behaves the same way. With those courses, asking for the week of 12 March gives B and C, because A falls in an earlier week. After the next response the present code shows all three. The new code runs the week comparison again over the newly stored courses and posts B and C, plus any new course in that week.

There is a second gap in the filter path. The header says that a new cid or liveType wipes the cached data, and the shown list is indeed emptied, but the lines that apply the new params leave courses alone. If A, B and C were loaded under one cid and the user switches to another, calling updateQueryMonth before the response arrives posts A, B and C, which belong to the old filter. With courses emptied at that moment, the same call posts an empty list until the new data lands.

I want the remembered request to be a single value rather than a few loose flags. A small private sealed class fits: the whole list, a day with its date, or a week with its date string. A flag next to a separate date field can drift apart, for example a week flag paired with an old day. When the date travels with the kind of request, that state cannot exist, and the when over it covers every case.

The code already suggests two other routes. One is to use chooseDate alone, but it has a value from the start, so it cannot tell a picked day from the default, and a fresh screen would suddenly show only today. The other is the public isDayQuery and chosenDay pair. Nothing around them says who sets them or when. The fragment that holds this view model probably does, so giving them a new meaning here is risky. I leave both as they are.

Apart from the immediate post in updateQueryParams, all posting for a remembered request goes through one private function. The day, week and month calls store the request and then call it, and publishResponse calls it as well. A tap and a response therefore use the same rule, and a later change to that rule cannot reach one and miss the other. The day case keeps the lookup in mapDataList, so a day with no courses still posts null, as a tap on such a day does now.

That null deserves attention, because it can now follow a response too. If the picked day has no course in the new data and none still in mapDataList from an earlier response, the value posted is null where the full list used to be. Observers already receive null when an empty day is tapped, so they should cope, but the fragment's observer still has to be checked for anything that assumes a response always brings a list.

updateQueryParams needs more care, since a date can mean two things there. If updateParams reports no change, the date is just a day within the current query, and I remember it as a day. If it does report a change, the date has opened a new query, probably by moving to another month, and today the response then shows the full list. I keep that by remembering the whole list in that case. The immediate post of the day's cached courses stays as it is.

When only the filter changes and no date is passed, the remembered request is left alone. This is the case the user feels most: someone looking at a week switches category and expects that week in the new category. The list is emptied at once, as now, and the response then fills it with the matching part instead of everything.

Emptying courses has to depend on updateParams reporting a change. If a caller passes the filter that is already active, the params are not reassigned, so observers are not notified and probably no request follows. Dropping the stored list then would leave updateQueryMonth with nothing to show and nothing on its way. So the list is dropped inside that branch, before paramsData is assigned, so that an observer reacting straight away never finds the old courses.

The week loop is worth rewriting while I am there. It keeps two lists, reassigns dateListWeek on every match, and holds the result in a field although it is posted straight away. A filter with the same comparison gives the same courses in the same order, and an empty list when none match. The comparison still runs toDateTime on starttime. A course without a start time now passes through it on a response as well, so how toDateTime treats a null has to be checked.

A test should pick a day, publish a response covering several days, and expect only that day's courses; then the same for a week. It should also pin that a fresh view model shows the full response, that a date which changes the params does too, and that calling updateQueryMonth or updateQueryWeek straight after a real filter change yields an empty list. Two more cases guard the edges: passing the unchanged filter leaves updateQueryMonth returning the stored courses, and setting chooseDate to null still means that a response posts nothing to dateData.

@@ -3,8 +3,10 @@
  * currently shown, all as LiveData. updateQueryParams changes the filter, month or day. A new cid
  * or liveType also wipes the cached data. Changed CourseParams are republished to params
  * observers. publishResponse stores a course list, groups it by start day into mapDataList and
- * publishes the set of those days. updateQueryDay, updateQueryMonth and updateQueryWeek then
- * choose which part of the stored courses is posted to dateData.
+ * publishes the set of those days. updateQueryDay, updateQueryMonth and updateQueryWeek choose
+ * which part of the stored courses is posted to dateData. That choice is remembered, so a later
+ * response is narrowed to the same day or week. A date that changes the params goes back to the
+ * full list.
  */
 package site.cytelin.edu.ui.fragments.timestable
 
@@ -39,6 +41,25 @@
     private val dateData = MutableLiveData<List<UnitCourseModel>>()
     //Map<Calendar, List<UnitCourseModel>
     private val mapDataList = HashMap<com.haibin.calendarview.Calendar, ArrayList<UnitCourseModel>>()
+
+    /**
+     * The part of the stored courses that was asked for last. Each kind carries the date it needs,
+     * so the kind and its date cannot get out of step.
+     */
+    private sealed class QueryScope {
+        /** Every stored course. */
+        object Month : QueryScope()
+
+        /** The courses that start on one day. */
+        class Day(val date: com.haibin.calendarview.Calendar) : QueryScope()
+
+        /** The courses that start in the same week as the date. */
+        class Week(val date: String?) : QueryScope()
+    }
+
+    // Until a day or week is picked, a response is shown in full.
+    private var scope: QueryScope = QueryScope.Month
+
     fun asParamsData(): LiveData<CourseParams> {
         return paramsData
     }
@@ -62,15 +83,25 @@
             dateData.value = ArrayList<UnitCourseModel>()
         }
         //修改参数
+        var isNewQuery = false
         paramsData.value?.let {
             // Params are reassigned only when updateParams reports a change. Reassigning the same
             // object still notifies observers, so this limits repeated notifications.
             if (it.updateParams(cid = cid, ctype = liveType, date = date?.toQueryMonthString())) {
+                isNewQuery = true
+                if (cid != null || liveType != null) {
+                    // The stored list answers the previous filter. It is dropped only when the
+                    // params change, because otherwise observers are not told to load it again.
+                    courses = ArrayList()
+                }
                 paramsData.value = it
             }
         }
         date?.let {
             chooseDate = it
+            // A date that changes the params opens a new query, whose response is shown in full.
+            // Any other date is a day picked within the current query.
+            scope = if (isNewQuery) QueryScope.Month else QueryScope.Day(it)
             // A day with no cached courses posts null, not an empty list.
             dateData.postValue(mapDataList[date])
         }
@@ -79,7 +110,8 @@
     fun updateQueryDay(date: com.haibin.calendarview.Calendar?) {
         date?.let {
             chooseDate = it
-            dateData.postValue(mapDataList[date])
+            scope = QueryScope.Day(it)
+            postScope()
         }
     }
 
@@ -89,23 +121,38 @@
     private var courses: List<UnitCourseModel> = ArrayList<UnitCourseModel>()
 
     fun updateQueryMonth(){
-        dateData.postValue(courses)
-    }
-
-    private var dateListWeek = ArrayList<UnitCourseModel>()
+        scope = QueryScope.Month
+        postScope()
+    }
 
     fun updateQueryWeek(date: String?) {
-        val list = ArrayList<UnitCourseModel>()
-        dateListWeek = ArrayList()
-        courses.forEach {
-            // Only courses whose start falls in the same week as the given date are kept. If none
-            // match, an empty list is posted.
-            if (it.starttime.toDateTime().isSameWeekAs(date.toDay())){
-                list.add(it)
-                dateListWeek = list
-            }
-        }
-        dateData.postValue(dateListWeek)
+        scope = QueryScope.Week(date)
+        postScope()
+    }
+
+    /**
+     * Posts the part of the stored courses that the current scope covers. Picking a day, week or
+     * month and receiving a response all come through here, so they follow the same rule.
+     */
+    private fun postScope() {
+        val current = scope
+        val shown: List<UnitCourseModel>? = when (current) {
+            is QueryScope.Month -> courses
+            // A day with no cached courses gives null, not an empty list.
+            is QueryScope.Day -> mapDataList[current.date]
+            is QueryScope.Week -> coursesInWeek(current.date)
+        }
+        dateData.postValue(shown)
+    }
+
+    /**
+     * Only courses whose start falls in the same week as the given date are kept. If none match,
+     * the list is empty.
+     */
+    private fun coursesInWeek(date: String?): List<UnitCourseModel> {
+        return courses.filter {
+            it.starttime.toDateTime().isSameWeekAs(date.toDay())
+        }
     }
 
     fun publishResponse(data: List<UnitCourseModel>) {
@@ -131,9 +178,10 @@
             }
         }
         flagDataSet.value = set
-        // chooseDate starts as today, so by default the full list is shown after each response.
-        chooseDate?.let {
-            dateData.postValue(data)
+        // The day or week picked last stays in view; without one the full list is shown.
+        // chooseDate starts as today, so nothing is posted only if it was set to null since.
+        if (chooseDate != null) {
+            postScope()
         }
     }
 
